The adapter highlights the row whose text matches the style's text, but only in the views that come from getView. When it backs a Spinner or another list with a dropdown, the dropdown rows are built separately and never get the highlight. The open list therefore gives no hint of which entry is current. Stale backgrounds on recycled dropdown rows are not cleared either. The current entry should be highlighted in the dropdown the same way it is in the closed view. In the dropdown it should also be marked as selected, so the style's selected-state colours take effect there.

Today getView asks the superclass for a row and checks that it is a TextView. If the row's text equals the style's text and tintColor is non-zero, it gives the row a ColorDrawable background. When rippleTint exists, that drawable is tinted with backgroundTint and wrapped in a RippleDrawable. Every other TextView row gets a null background, which clears a highlight left on a recycled view. All of this lives in getView and nowhere else.

ArrayAdapter serves two kinds of rows. getView supplies the closed view, for example the face of a Spinner. getDropDownView supplies the rows of the popup list. As far as I know, ArrayAdapter's getDropDownView inflates its rows directly from the dropdown resource and does not go through getView. So none of the highlighting reaches the popup. That is the list where a user most needs to see which entry is current, and it is exactly where the adapter does nothing.

There is a second, quieter gap. buildColorStates puts selected and hovered entries into backgroundTint, each excluding the pressed state. Nothing in the adapter ever puts a row into the selected state. A closed Spinner face is not normally selected, and a ListView in touch mode draws its own selector rather than selecting the item view. In practice the selected entry is probably never reached. In a dropdown, marking the current row selected is a natural fit: it tells the list and accessibility services which row is current, and the RippleDrawable passes the state to its ColorDrawable layer, so the selected tint applies.

I am moving the body of getView into a private helper, applyHighlight, that takes the row and a flag saying whether to mark it selected. getView calls it with false, and a new getDropDownView override calls it with true. One obvious alternative is to have getDropDownView call getView. That would inflate the wrong layout, though, because the adapter may have a separate dropdown resource set through setDropDownViewResource. Another is to copy the tinting code into the override, which would leave two copies of the same match and ripple logic to drift apart. The helper keeps one copy. Both callers still rely on the superclass for inflation and binding.

The helper keeps the original structure, the instanceof check wrapping the body, so the inner code keeps its indentation and reads as before. The match test is pulled out into a local boolean, current, because the selected mark needs it on its own, apart from the tintColor check. The condition becomes current && s.tintColor != 0. Evaluation order is unchanged: the text comparison still runs first, as it did. Everything after that, including the ColorDrawable, the tint, the RippleDrawable without a mask, and the null background for non-matching rows, stays as it is.

The selected mark depends only on current, not on tintColor. A row that matches but has no tint still gets no background, but it is marked selected in the dropdown, so state-aware text colours or accessibility still reflect the current entry. Because dropdown rows are recycled just like the closed views, the helper sets selected to current on every TextView row, not only on the match. A row that once showed the current text and is reused for another label loses the mark, just as it loses its background.

getView behaves exactly as before, since it passes false and never touches the selected state. I deliberately leave it that way. Selecting the closed view could switch on marquee scrolling on an ellipsized TextView and would change the look of existing screens that never asked for it.

As an example, take labels Red and Green, style text Green, a non-zero tintColor and non-null baseColors. Now the closed view showing Green gets a RippleDrawable over a tinted ColorDrawable, and both popup rows come back with whatever background the dropdown layout gives them, so nothing marks Green. With the helper in place, the closed view is unchanged. The popup row for Green gets the same RippleDrawable and is selected, so its layer tint resolves to withAlpha of the base selected colour and tintColor instead of plain tintColor. The popup row for Red gets a null background and selected false. If tintColor is 0, the Green popup row keeps no background but is still selected.

Rows that are not TextViews are still left alone in both paths, as getView left them before. The adapter cannot reach the text inside a compound layout without knowing the field id, and that case stays out of scope. The documentation comments need small fixes. The class comment talks only about getView, and the note on buildColorStates says later colour changes do not take effect in getView. Both should now mention getDropDownView too, since it reads the same rippleTint and backgroundTint fields.

No public name changes. The constructor, the fields and buildColorStates stay as they are, and getView keeps its signature and return value. getDropDownView is a new override of an existing ArrayAdapter method, so callers that already hand the adapter to a Spinner simply start seeing highlighted dropdown rows. Like getView, the override is final, in keeping with the rest of the class.

A test should use a Spinner or a plain call to getDropDownView with a style whose text matches one label. It should check that the matching row's background is a RippleDrawable when baseColors is set, and a ColorDrawable when it is not. It should check that this row is selected and that a non-matching row has a null background and is not selected. It should then pass the matching row back as convertView for a different position and confirm that both the background and the selected flag are cleared. Finally, it should confirm that getView never changes the selected state of its rows.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter over string labels that highlights the row whose text equals the style's text. At
  * construction, buildColorStates derives a ripple color list and a background tint list from the
- * StyleConfig. getView then uses them for the matching TextView row. Every other row gets a null
- * background, which clears any highlight left on a recycled view.
+ * StyleConfig. getView and getDropDownView then use them for the matching TextView row. Every other
+ * row gets a null background, which clears any highlight left on a recycled view. In the dropdown
+ * the matching row is also marked selected, so the selected entry of the background tint applies,
+ * and every other dropdown row has that mark cleared.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * Reads the style only when called. Later changes to its colors take effect after another
-     * call, not in getView.
+     * call, not in getView or getDropDownView.
      */
     public final void buildColorStates() {
         StyleConfig s = style;
@@ -75,14 +77,35 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        applyHighlight(view, false);
+        return view;
+    }
+
+    /**
+     * Dropdown rows are built by the superclass from the dropdown resource, not through getView,
+     * so they get the same highlight here. The current dropdown row is also marked selected.
+     */
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        applyHighlight(view, true);
+        return view;
+    }
+
+    /**
+     * Gives a TextView row its highlight or clears it. With markSelected, the row's selected state
+     * is set to whether it is the current row. Views that are not TextViews are left alone.
+     */
+    private void applyHighlight(View view, boolean markSelected) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             StyleConfig s = style;
             Drawable bg = null;
 
-            // Only the row whose text equals the style's text is tinted, and only when tintColor
-            // is non-zero.
-            if (s.getText().toString().contentEquals(tv.getText()) && s.tintColor != 0) {
+            // Only the row whose text equals the style's text is current. It is tinted only when
+            // tintColor is non-zero.
+            boolean current = s.getText().toString().contentEquals(tv.getText());
+            if (current && s.tintColor != 0) {
                 bg = new ColorDrawable(s.tintColor);
                 // A non-null rippleTint means base colors exist. Together with the non-zero
                 // tintColor checked above, backgroundTint is therefore never null here. The
@@ -94,7 +117,11 @@
             }
             // A null bg removes any background this row had from earlier use.
             tv.setBackground(bg);
+            if (markSelected) {
+                // Dropdown rows are recycled too, so the mark is cleared on every row that is not
+                // current, whether or not it is tinted.
+                tv.setSelected(current);
+            }
         }
-        return view;
     }
 }
